Screens can only learn that a key went down since the last frame. A key that stays down shows up in exactly one frame and then looks the same as no key at all. That makes held input impossible: scrolling a long list by holding a direction, keeping a move going while fire is pressed, or anything else that should last as long as the key is held.

The canvas should also report which keys are down at the start of each frame, using the same bit layout as the pressed keys. Keys held while the canvas is hidden must not stay "stuck" afterwards. Existing pressed-key behaviour must not change.

Today every key event goes through keyPressed. It ORs one bit into keys: a digit bit from 1 << (15 + d), 0x4000 for the left soft key (-6), 0x1000 for the right soft key (-7), and otherwise 1 << getGameAction(keyCode). At the top of each frame, frame() moves keys into frameKeys and clears keys. Screens then read frameKeys through getKeyStates. So the model is purely edge-triggered. Nothing ever hears about keyReleased, so the canvas has no idea whether a key is still down.

Take holding the left key as an example. getGameAction gives LEFT, which is 2, so the bit is 0x4. In the first frame after the press, getKeyStates returns 0x4. In every later frame it returns 0 until the key is let go and pressed again. A screen that wants to keep moving while the key is held cannot tell that case apart from an idle keypad. Holding digit 5 works the same way: bit 1 << 20, so 0x100000 for one frame and then nothing.

I want a second, level-triggered view that sits beside the existing one. I will track a live mask, held, which keyPressed sets and keyReleased clears. frame() takes a snapshot of it into frameHeld, right next to where it already snapshots frameKeys, and a new getter returns that snapshot. With the change, holding left gives getKeyStates 0x4 once, exactly as before, and gives the new getter 0x4 on every frame until the release arrives. After the release it returns 0.

The bit mapping must be identical in both directions, or a release would clear a different bit than its press set. So I pull the mapping that keyPressed does inline into one private method that returns the bit for a key code. keyPressed ORs that bit into both keys and held, and keyReleased clears it from held. The comment about digits only setting their digit bit belongs to the mapping, so it moves to that method. The mapping itself does not change: digit test first, then -6, then -7, and otherwise the game action shifted into place. That includes the existing quirk where a key with no game action lands on bit 0x1. Emu in the tests calls keyPressed directly with a key code. It keeps that signature and still gets exactly the same bits in getKeyStates.

Why a separate getter rather than a flag on getKeyStates? getKeyStates(boolean clear) already has a meaning its callers rely on: pressed since the last frame, optionally consumed. Folding held state into the same int would make a held key look pressed again on every frame. Any menu that steps once per press would then run away. Keeping the two masks apart, with the same bit layout, lets a screen do whichever it needs, for example "move on press, keep moving while held", by reading both.

Why snapshot held in frame() instead of returning it live? Key events and frame() synchronise on the canvas, so held cannot change in the middle of an update anyway. But the pressed view is defined per frame, and the held view should be too. Then a screen asking twice in one update, or paint asking afterwards, sees the state the frame began with. One consequence is worth stating in the comment: a key that goes down and up between two frames appears in getKeyStates but not in the held mask. That is correct, since it was never down when the frame began, and the press is still not lost.

The hidden case needs care. When the canvas is covered, by a call, a system dialog or a pause, the platform may deliver keyReleased to whatever is on top rather than to us. A key held as the canvas went away would then stay set in held for good. A screen relying on it would keep scrolling forever after resuming. So I add hideNotify, which clears both held and frameHeld. After the canvas comes back, keys count as held only once they are pressed again.

showNotify already calls advance on the current screen, and I leave it alone. hideNotify only touches key state and does not call into screens. The current behaviour of the loop and of the screens around hiding therefore stays as it is.

Edge cases: two different keys that map to the same bit share it. Letting go of one clears the bit while the other is still down. Among non-digit keys that only happens when two keys share a game action, when both have none and fall on 0x1, or when a key whose game action is GAME_D (12) lands on 0x1000, the right soft key's bit. Per-key counting would fix it, but it would mean a table keyed by key code. That seems too heavy for a mask that mirrors the existing pressed bits, so I accept it. Digits never collide, because each has its own bit, and the soft keys are matched by code before any game action is asked for. A release without a prior press just clears a bit that is already clear. getGameAction may be called for a released key code exactly as it already is for a pressed one, so no new failure mode appears there.

Nothing else has to change. changeScreen, goBack, showMenu and the history are unaffected. stop() leaves held as it is, which is harmless: frameHeld is only refreshed by frame(), and the next start() resumes with whatever the key events have said since. The fields sit next to keys and frameKeys, with a comment saying they use the same bits.

A test should pin down several things through Emu's direct key calls. After a press of left and one frame, both views return 0x4. After a second frame with no release, getKeyStates gives 0 while the held view still gives 0x4. After keyReleased and another frame, the held view gives 0. Pressing and releasing digit 3 before any frame runs should give 1 << 18 from getKeyStates and 0 from the held view. Finally, a press followed by hideNotify should leave the held view at 0 even though no release was ever delivered.

@@ -36,6 +36,11 @@
     private int keys;
     private int frameKeys;
     /**
+     * The keys down now, in the same bits as getKeyStates, and as they were when the frame began.
+     */
+    private int held;
+    private int frameHeld;
+    /**
      * The one thread that runs frames, or null while stopped.
      */
     private Thread loop;
@@ -93,17 +98,35 @@
     }
 
     /**
+     * The keys held down when this frame began, in the same bits as getKeyStates. A key pressed
+     * and let go between two frames shows only in getKeyStates.
+     */
+    public final synchronized int getHeldKeys() {
+        return frameHeld;
+    }
+
+    protected final synchronized void keyPressed(int keyCode) {
+        int bit = keyBit(keyCode);
+        keys |= bit;
+        held |= bit;
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        held &= ~keyBit(keyCode);
+    }
+
+    /**
      * Digits set only their digit bit, since a phone maps some of them to game actions too.
      */
-    protected final synchronized void keyPressed(int keyCode) {
+    private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-            keys |= 1 << (15 + keyCode - KEY_NUM0);
+            return 1 << (15 + keyCode - KEY_NUM0);
         else if (keyCode == -6)
-            keys |= 0x4000;
+            return 0x4000;
         else if (keyCode == -7)
-            keys |= 0x1000;
+            return 0x1000;
         else
-            keys |= 1 << getGameAction(keyCode);
+            return 1 << getGameAction(keyCode);
     }
 
     /**
@@ -111,6 +134,14 @@
      */
     protected final synchronized void showNotify() {
         screens[current].advance();
+    }
+
+    /**
+     * Keys let go while the canvas is hidden are never reported, so none count as held.
+     */
+    protected final synchronized void hideNotify() {
+        held = 0;
+        frameHeld = 0;
     }
 
     protected final synchronized void paint(Graphics g) {
@@ -156,6 +187,7 @@
 
     private synchronized void frame() {
         frameKeys = keys;
+        frameHeld = held;
         keys = 0;
         if (pending != null) {
             int[] p = pending;
